A list node can only be evaluated as a whole. Code that treats it as an argument list and needs one argument has to reach into the raw elements, check the size itself and call compute directly. That skips the list's own rules: lambdas are kept as nodes and null Values become null. It also throws when an optional argument is absent. The list should be able to evaluate a single element by position, with the same rules as a full evaluation. An index that does not exist should give null rather than an exception, and the element count should be available without exposing the list.

Today doEvaluate walks every element and builds a new TemplateObjectArray. It keeps an element as the node itself when it is a LambdaExpression. Otherwise it stores eleVal.value, or null when compute returned null. That is the only place the list's evaluation rules live, and the only public result is the whole array wrapped by Value.ofValue. Yet the list doubles as a function argument list. Callers elsewhere in the program read `parameterList.getElements().get(0).compute(ctx)` or check `arguments.getElements().size() > 1` before touching an argument. Those callers re-implement part of the logic by hand, and without a size check they throw IndexOutOfBoundsException on a short list.

What I want is a public way to evaluate one element by index, following the same rules as doEvaluate. It should return null when the index is outside the list, and come with a plain count of the elements. A caller reading an optional second argument can then ask for index 1 and test for null.

To keep the two paths from drifting, I pull the per-element rule out of the loop into a private static helper, evaluateElement. It returns the lambda node unchanged, or the computed value, or null for a null Value. The loop in doEvaluate then just adds what the helper returns. The Trace section stays opened and closed around the whole loop as before, and a fresh array is still built per call. The two existing comments about lambdas and null slots move into the helper, where they remain true. The new computeElement(ctx, index) checks bounds, calls the same helper, and wraps a non-null result with Value.ofValue(result, ctx). A null result stays a null Value rather than a wrapped null. That matches how doEvaluate already reads a null Value from compute. I do not open a Trace section for a single element. The section name belongs to whole-list evaluation, and nesting it per argument would only add noise.

The alternative the code suggests is to evaluate the whole list and index into the resulting TemplateObjectArray. That computes every argument even when one is wanted, and with side-effecting expressions it would run them all. The other alternative is for callers to keep calling getElements().get(i).compute(ctx). But that bypasses the lambda rule: a lambda argument would be executed instead of passed as a node, which is not what the array form does.

For the count I deliberately avoid the name size(). A subclass such as ArrayExpressionNode extends this class, and a plain size() could clash with a method it already declares. getElementCount() is unambiguous. ArrayExpressionNode overrides doEvaluate, so computeElement on it follows the ListExpression rules, not its override. I still have to check whether that subclass evaluates elements differently. If it does, it should probably override computeElement too. getElements keeps returning the same shared list, so existing callers see no difference.

For edge cases, a negative index and an index equal to the size both give null without touching the list. A null stored inside the list still makes compute fail with a NullPointerException in computeElement, exactly as it does in doEvaluate today. I keep that behaviour instead of quietly diverging between the two paths. An empty list gives a count of 0 and null for every index.

Take a list of the identifier a, bound to 5, and the expression 1 + 2. Today the only ways in are a full evaluation giving an array [5, 3], or getElements().get(2), which throws IndexOutOfBoundsException. Afterwards, computeElement(ctx, 1) gives a Value holding 3, computeElement(ctx, 2) gives null, and getElementCount() is 2. For a list holding a lambda followed by the number 4, computeElement(ctx, 0) gives a Value wrapping the LambdaExpression node itself, just as slot 0 of the full array holds that node.

A test should pin several things down. A full evaluation still yields one slot per element, with lambdas as nodes and null Values as null. computeElement agrees with the corresponding slot of the full array for each index. Out-of-range indices on both sides give null. getElementCount matches getElements().size().

@@ -2,7 +2,8 @@
  * Array-literal node: evaluates each element in order against the context and collects the results
  * into a TemplateObjectArray, which it returns wrapped as a Value. Lambda elements go into the
  * array as the nodes themselves, so they can be called later. The constructor and getElements
- * share the same list object, with no copy.
+ * share the same list object, with no copy. A single element can also be evaluated by index with
+ * the same rules, so argument lists need not build the whole array.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -39,14 +40,7 @@
         // A new array on each evaluation, so results are not shared between calls.
         TemplateObjectArray result = new TemplateObjectArray();
         for (Expression ele : elements) {
-            // Lambdas are kept unevaluated
-            if (ele instanceof LambdaExpression) {
-                result.add(ele);
-            } else {
-                Value eleVal = ele.compute(ctx);
-                // A null Value becomes a null slot, so the result has one slot per element.
-                result.add(eleVal == null ? null : eleVal.value);
-            }
+            result.add(evaluateElement(ele, ctx));
         }
         // Closes the trace section opened above; the two calls must stay paired.
         Trace.endSection();
@@ -56,6 +50,20 @@
     @Override
     public String toString() {
         return joinElements(elements);
+    }
+
+    /**
+     * Evaluates one element the way a whole-list evaluation does: lambdas are returned as the
+     * nodes themselves, and an element whose Value is null gives null.
+     */
+    private static Object evaluateElement(Expression ele, ExpressionContext ctx) {
+        // Lambdas are kept unevaluated
+        if (ele instanceof LambdaExpression) {
+            return ele;
+        }
+        Value eleVal = ele.compute(ctx);
+        // A null Value becomes a null slot, so the result has one slot per element.
+        return eleVal == null ? null : eleVal.value;
     }
 
     /**
@@ -77,6 +85,23 @@
         return elements;
     }
 
+    public int getElementCount() {
+        return elements.size();
+    }
+
+    /**
+     * Evaluates only the element at index, with the same rules as a whole-list evaluation, and
+     * wraps the result as a Value. Returns null when index is out of range or the element gives
+     * null, so callers reading optional arguments need no size check of their own.
+     */
+    public Value computeElement(ExpressionContext ctx, int index) {
+        if (index < 0 || index >= elements.size()) {
+            return null;
+        }
+        Object result = evaluateElement(elements.get(index), ctx);
+        return result == null ? null : Value.ofValue(result, ctx);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ListExpression) {
